The login result handling in `LoginHandlingActivity` repeats itself. Both onboarding handlers carry their own copy of the payload parsing and preference write, the SSO or external-account test is spelled out for two groups of error codes, and each exit from login pairs its own activity start with `finishAffinity`. The steps that hand the form back after a failure are also repeated. A rule changed in one copy can easily be missed in another. Each rule should be stated once, while stored keys, chosen screens, dialogs, log messages and subclass overrides stay as they are.

The clearest duplication is between `handleUnboarded` and `handleShortOnboarding`. Each builds a `JSONObject` from `resource.data`, steps into `login_info` when that key exists, looks up `onboarding_configuration`, converts it to a string, writes it to the preferences and then navigates. The two bodies differ only in the log line, the preference key and the navigation call. The present comment on the second handler even says that it parses the payload the same way as the first, which is a rule kept in prose instead of in code.

Three smaller rules are repeated around it. The test `BrandFeatures.isUsingSSO(this) || BrandFeatures.isExternalAccount(this)` appears once for codes 7030, 7011 and 7012, and again for 7035. Dismissing the loader and enabling the button is written out in the configuration failure branch, in the general error path and, split in two, in `forceLogin`. Starting an activity and then calling `finishAffinity` ends every route out of login.

For the payload I separate reading from acting. One private function, `extractFlowModelJson`, takes the `Resource` and returns the onboarding object as a string, or null when there is none. A second one, `storeFlowModel`, writes that string under a key supplied by the caller. Each handler then reads as three steps: extract or return, store, navigate.

An alternative is a single function that takes the key and a navigation lambda and does all of the work. I prefer two plain functions, because the handlers stay readable from top to bottom and the null case becomes an ordinary early return. A lambda would also hide the one thing in which the handlers really differ, namely where the user goes next.

The parsing has details that must survive. The code uses `has` followed by `getJSONObject` for `login_info`, so a payload in which that key holds a string or a JSON null throws. Switching to `optJSONObject` with a fallback would look shorter, but it would silently accept such a payload and look at the top level instead. I keep the `has` check and the strict getter, and I keep the lenient `optJSONObject` for `onboarding_configuration`.

Take the payload `{"login_info":{"onboarding_configuration":{"step":1}}}` with `unboarded` true. Under the present lines `handleUnboarded` replaces `jsonObject` with the inner object, stores `{"step":1}` under `FLOW_MODEL` and opens the onboarding flow. Under the new lines `extractFlowModelJson` returns the same `{"step":1}`, `storeFlowModel` writes it under `FLOW_MODEL`, and the same screen opens. With `unboarded` false and `short_onboarding` true, the string goes under `FLOW_MODEL_SOB` in both versions.

Now take `{"token":"x"}` with `unboarded` true. At present `optJSONObject` returns null, the inner `let` is skipped, and nothing is stored or opened. In the new form the extraction returns null and the handler returns early, with the same result. Whether a login without an onboarding object deserves a visible error is a separate question of behaviour, and I do not settle it inside a refactoring. In the short case the log line still comes before the extraction, so it is written even when no model is found.

The routing inside the configuration callback is an `if` whose `else` contains only another `if`. A `when` with three branches expresses the same priority directly: `unboarded` first, then `short_onboarding`, then home. Conditions in a `when` are evaluated in order, so `short_onboarding` is still read only when `unboarded` is false, and the comment about precedence remains correct.

For the error codes I name the brand test `usesExternalIdentity`. Code 7011 on an SSO brand reaches `showErrorUserNotFound` today and still does, while on a brand with neither SSO nor an external account it reaches `showUserNamePasswordIncorrect(errorCode)`. Code 7035 keeps its own pair, `showErrorUserNotAuthenticated` and `showUnverifiedUser`. I do not merge the two branches into one, because `LoginActivity` overrides both of the popup methods and the distinction between them therefore matters.

Giving the form back becomes `restoreLoginForm`, which dismisses the loader and then enables the button, in the order that the two adjacent copies already use. The success branch only enables the button and does not dismiss the loader there, so I leave it alone. Calling the helper in that branch would hide the loader before the next screen appears, which would be a change that nobody asks for.

`forceLogin` needs a little more care, because it enables the button before building its dialog and dismisses the loader after `showDialog()`. I call the helper at the end, so the loader is still dismissed after the dialog is requested and only the button assignment moves later. Both steps belong to the same call, and `showDialog()` probably returns at once as Android dialogs normally do, so the user should see no difference. The general error path already uses this order, with the dialog first and the form second.

For navigation, `replaceTaskWith` starts the given intent and then calls `finishAffinity`. In `navigateToHome` the finishing call sits after the `if` and serves both branches, and now each branch calls the helper instead. Every branch still starts exactly one activity and finishes exactly once. The explanation about the back button moves to the helper, since it holds for all the routes. `navigateToOnboardingActivity` also loses its `flowModelString` parameter, because its body never uses it and its own comment says that the intent carries no extras.

Everything that I introduce is private, so nothing changes for subclasses. `SSOLoginActivity` calls `handleLoginResponse` itself, and that function keeps its signature and behaviour. No new import is needed either, since `Intent`, `JSONObject` and `Resource` are already used by the present code.

Tests should pin the payload rules first: a model at the top level, a model under `login_info`, no model, null data, and a `login_info` that is not an object, which must still throw. Each handler should be checked for its preference key and its target screen. It is also worth checking 7011 and 7035 for an SSO brand and for an ordinary one, because these cases cover both outcomes of the shared test. Finally, a failed configuration and a failed forced login should both end with the loader dismissed and the button enabled.

@@ -152,19 +152,17 @@
                 AppSegment.getInstance().sendReport(LoginSuccessEvent())
                 // The unboarded flag takes precedence over short_onboarding; the flow goes home
                 // only when both are false.
-                if (evvolorPreferences.getBoolean("unboarded", false)) {
-                    handleUnboarded(response)
-                } else {
-                    if (evvolorPreferences.getBoolean("short_onboarding", false)){
+                when {
+                    evvolorPreferences.getBoolean("unboarded", false) -> handleUnboarded(response)
+                    evvolorPreferences.getBoolean("short_onboarding", false) ->
                         handleShortOnboarding(response)
-                    } else {
+                    else -> {
                         Logger.d(TAG, "From LoginActivity to HomePageActivity")
                         navigateToHome()
                     }
                 }
             } else {
-                loadingScreen?.dismiss()
-                loginButton?.isEnabled = true
+                restoreLoginForm()
                 ErrorDialog.showInternetConnectionErrorDialog(this)
             }
         }
@@ -174,49 +172,45 @@
     }
 
     /**
-     * Accepts the onboarding data either at the top level or nested under login_info. If data is
-     * null or holds no onboarding_configuration object, nothing is stored and no navigation
-     * happens. A malformed string makes JSONObject throw.
+     * Stores the flow model and opens the full onboarding. If the payload holds no flow model,
+     * nothing is stored and no navigation happens.
      */
     private fun handleUnboarded(resource: Resource<String>) {
-        resource.data?.let {
-            var jsonObject = JSONObject(it)
-            if (jsonObject.has("login_info")) {
-                jsonObject = jsonObject.getJSONObject("login_info")
-            }
-            jsonObject.optJSONObject("onboarding_configuration")?.let {
-                //Put the new FlowModel
-                val flowModelJson = it.toString()
-                evvolorPreferences
-                        .edit()
-                        .putString("FLOW_MODEL", flowModelJson)
-                        .apply()
-                navigateToOnboardingActivity(flowModelJson)
-            }
-        }
-    }
-
-    /**
-     * Parses the payload the same way as handleUnboarded, but stores it under a separate
-     * preference key and opens the short onboarding screen.
+        val flowModelJson = extractFlowModelJson(resource) ?: return
+        storeFlowModel("FLOW_MODEL", flowModelJson)
+        navigateToOnboardingActivity()
+    }
+
+    /**
+     * Reads the same payload as handleUnboarded, but stores it under a separate preference key
+     * and opens the short onboarding screen.
      */
     private fun handleShortOnboarding(resource: Resource<String>) {
         Logger.d(TAG, "From LoginActivity to ShortOnboardingActivity")
-        resource.data?.let {
-            var jsonObject = JSONObject(it)
-            if (jsonObject.has("login_info")) {
-                jsonObject = jsonObject.getJSONObject("login_info")
-            }
-            jsonObject.optJSONObject("onboarding_configuration")?.let {
-                //Put the new FlowModel
-                val flowModelJson = it.toString()
-                evvolorPreferences
-                    .edit()
-                    .putString("FLOW_MODEL_SOB", flowModelJson)
-                    .apply()
-                navigateToShortOnboardingActivity(flowModelJson)
-            }
-        }
+        val flowModelJson = extractFlowModelJson(resource) ?: return
+        storeFlowModel("FLOW_MODEL_SOB", flowModelJson)
+        navigateToShortOnboardingActivity(flowModelJson)
+    }
+
+    /**
+     * Accepts the onboarding data either at the top level or nested under login_info. Returns null
+     * if data is null or holds no onboarding_configuration object. A malformed string makes
+     * JSONObject throw.
+     */
+    private fun extractFlowModelJson(resource: Resource<String>): String? {
+        val data = resource.data ?: return null
+        var jsonObject = JSONObject(data)
+        if (jsonObject.has("login_info")) {
+            jsonObject = jsonObject.getJSONObject("login_info")
+        }
+        return jsonObject.optJSONObject("onboarding_configuration")?.toString()
+    }
+
+    private fun storeFlowModel(preferenceKey: String, flowModelJson: String) {
+        evvolorPreferences
+            .edit()
+            .putString(preferenceKey, flowModelJson)
+            .apply()
     }
 
     /**
@@ -252,22 +246,18 @@
                         // whose body text is looked up from the code.
                         7030,
                         7011,
-                        7012 -> {
-                            if (BrandFeatures.isUsingSSO(this) || BrandFeatures.isExternalAccount(this)) {
-                                showErrorUserNotFound()
-                            } else {
-                                showUserNamePasswordIncorrect(errorCode)
-                            }
+                        7012 -> if (usesExternalIdentity()) {
+                            showErrorUserNotFound()
+                        } else {
+                            showUserNamePasswordIncorrect(errorCode)
                         }
 
                         // Uses the same brand split as above: SSO or external accounts see the
                         // unregistered-user popup, and others see the unverified-user dialog.
-                        7035 -> {
-                            if (BrandFeatures.isUsingSSO(this) || BrandFeatures.isExternalAccount(this)) {
-                                showErrorUserNotAuthenticated()
-                            } else {
-                                showUnverifiedUser()
-                            }
+                        7035 -> if (usesExternalIdentity()) {
+                            showErrorUserNotAuthenticated()
+                        } else {
+                            showUnverifiedUser()
                         }
 
                         7034 -> showErrorExceededLoginAttempts(
@@ -276,11 +266,24 @@
                         else -> ErrorDialog.showGeneralError(this)
                     }
                     // Reached for every code handled in this switch, so the user can try again.
-                    loadingScreen?.dismiss()
-                    loginButton?.isEnabled = true
+                    restoreLoginForm()
                 }
             }
         }
+    }
+
+    /**
+     * True for brands whose users sign in through SSO or an external account.
+     */
+    private fun usesExternalIdentity(): Boolean =
+        BrandFeatures.isUsingSSO(this) || BrandFeatures.isExternalAccount(this)
+
+    /**
+     * Hides the loader and re-enables the login button, so the user can try again.
+     */
+    private fun restoreLoginForm() {
+        loadingScreen?.dismiss()
+        loginButton?.isEnabled = true
     }
 
     /**
@@ -380,7 +383,7 @@
             evvolorPreferences.edit().putBoolean("KEY_SHOULD_SHOW_CONSENT", true).apply()
             val intent = Intent(this, PPAndTosActivity::class.java)
             intent.putExtra("CONSENT_AFTER_LOGIN", true)
-            startActivity(intent)
+            replaceTaskWith(intent)
         } else {
             // The upgrade extra decides only whether the usage flag is written; the registration
             // key and the meal-mate flag are written in both cases.
@@ -389,20 +392,16 @@
                 sharedPrefsEdit.putBoolean("KEY_USED_EVVOLOR_2", true).apply()
             sharedPrefsEdit.putString("REGISTRATION_FLOW_KEY", "HomePage").apply()
             sharedPrefsEdit.putBoolean("SHOWN_MEAL_MATE", true).apply()
-            startActivity(Intent(this, PermissionActivity::class.java))
-        }
-        // finishAffinity removes this activity and any earlier ones in the task, so pressing back
-        // does not return to login.
-        finishAffinity()
+            replaceTaskWith(Intent(this, PermissionActivity::class.java))
+        }
     }
 
     /**
      * The flow model was saved to preferences by handleUnboarded before this call; the intent
      * carries no extras.
      */
-    private fun navigateToOnboardingActivity(flowModelString: String) {
-        startActivity(Intent(this, OnboardingFlowActivity::class.java))
-        finishAffinity()
+    private fun navigateToOnboardingActivity() {
+        replaceTaskWith(Intent(this, OnboardingFlowActivity::class.java))
     }
 
     private fun navigateToShortOnboardingActivity(flowModelString: String) {
@@ -420,25 +419,31 @@
         // Forwards the upgrade extra so the short onboarding screen sees the same value this
         // activity received.
         intent.putExtra("IS_UPGRADE_FROM_EVVOLOR_1", isEvvolor1Upgrade)
+        replaceTaskWith(intent)
+    }
+
+    /**
+     * Reached only when the success payload equals the view model's OTP marker; the login screens
+     * are cleared from the task.
+     */
+    private fun navigateToVerificationActivity() {
+        replaceTaskWith(Intent(this, VerificationLoginActivity::class.java))
+    }
+
+    /**
+     * Starts the next screen and leaves login. finishAffinity removes this activity and any
+     * earlier ones in the task, so pressing back does not return to login.
+     */
+    private fun replaceTaskWith(intent: Intent) {
         startActivity(intent)
         finishAffinity()
     }
 
     /**
-     * Reached only when the success payload equals the view model's OTP marker; the login screens
-     * are cleared from the task.
-     */
-    private fun navigateToVerificationActivity() {
-        startActivity(Intent(this, VerificationLoginActivity::class.java))
-        finishAffinity()
-    }
-
-    /**
      * Offers two choices: force the home path after marking the login as dirty in preferences, or
      * go back. Unlike the normal error path, no user data is cleared.
      */
     private fun forceLogin() {
-        loginButton?.isEnabled = true
         ErrorDialog(
                 this,
                 ErrorTypes.CONNECTION,
@@ -453,7 +458,7 @@
                 optionalButtonOnClick = { this.onBackPressed() }
         ).showDialog()
 
-        loadingScreen?.dismiss()
+        restoreLoginForm()
     }
 
     /**
